The mantle of laagsteen around deep solid stamp blocks has holes when a stamp is handled in more than one box. If a solid block lies just across the box edge, the open world position next to it inside the box is never filled, whichever box is processed. The mantle can also spill into a biome tagged `zonder_lagen`, which is supposed to stay untouched. Make the mantle come out the same however the stamp is divided into boxes, and keep it out of those biomes. Still only write inside the box, and leave the replacement of ground and filling alone.

The mantle is gathered inside the same loop that replaces the stamp's own blocks. That loop begins by passing along every entry for which `box.isInside(p)` is false and moving on to the next one. For replacement this is right, since nothing outside the box may be touched. For the mantle it is too strict, because the block that asks for a mantle and the position that receives it are two different positions, and only the second one has to lie inside the box.

The receiving side has its own test: a neighbour `q` joins the set only when `box.isInside(q)` holds. Together the two tests require both positions to be in the same box. A pair of neighbours that straddles an edge fails in both directions. The box holding the solid block rejects the neighbour, and the box holding the neighbour never looks at the solid block, so no pass fills that position.

Take a solid stamp block at (15, 10, 5), a surface height of 60, and air in the world at (16, 10, 5), which the stamp does not place. Let one box cover x from 0 to 15 and the next x from 16 to 31, both with ample room in y and z. Under the present lines the first box accepts the solid block, since 10 is below 60 minus 3, but drops the neighbour at x 16. The second box skips the solid block because x 15 lies outside it. The air stays.

With the margin taken into account, the first box gives the same answer as before for that neighbour, because it is still outside. The second box now sees the solid block at x 15, which is within one block of its lower edge at 16. It carries a mantle by the same depth rule, and its neighbour at x 16 is inside the box, absent from the stamp and open in the world. So the position is added once and becomes laagsteen through `steen`.

This matters because a structure is probably placed in slices during world generation, one box per chunk, so any larger stamp meets such edges routinely. The visible result would be a straight seam of gaps in an otherwise closed shell. The data needed to avoid it is already at hand: the `mal` is filled with a one-block margin around the box, and the list being walked contains the entries beyond the edge as well.

The second weakness sits in the same condition. The loop leaves a stamp block alone when `zonderLagen` holds for its own position, but the neighbour `q` is tested only for the box, the `mal` and solidity. A solid block on the layered side of a biome border can therefore push laagsteen one block into a biome that is tagged to stay untouched. The class description promises that those biomes are left alone, so the receiving position needs the same question.

Suppose the solid block is at (8, 10, 5) in an ordinary biome and (9, 10, 5) is open and lies in a tagged biome, all within one box. At present the neighbour passes every condition and is filled. With the biome asked for `q` too, it is left open. In the reverse case, where the solid block stands in the tagged biome, it gives no mantle today and must give none afterwards. That second half has to be carried along explicitly once the mantle no longer relies on the loop's early exits.

I could patch the loop by delaying the box check, but then replacement and mantle would each need their own idea of which entries count, tangled in one body. Growing the box itself is worse, since both replacement and mantle would then write outside it. Separating the mantle into its own pass over the list keeps the replacement loop simple and gives each question one place: which blocks carry a mantle, and which positions may receive it.

The other approach would be to start from the open positions in the box and look outwards for a solid neighbour. That means scanning a whole box even when the stamp occupies a small corner of it. Walking the stamp entries stays proportional to the stamp, and it keeps the order in which positions enter the linked set. The set still drops a position claimed by several blocks, and the mantle is still appended after every stamp entry.

The margin test is presently spelled out as six comparisons in the `mal` loop. The new pass needs exactly the same test, so I give it a name and a constant of 1 and use it in both places. One block is enough, because the mantle only reaches the six face neighbours. A corner entry of the margin has no face neighbour in the box, so it can never add anything, and filtering it out separately is not worth extra code.

The depth rule keeps its exact meaning. With a surface of 60, a block at y 56 carries a mantle and one at y 57 does not, because the comparison is strict. The height is read at the column of the carrying block, now sometimes one column outside the box. Neighbouring columns should be readable while a structure is being placed, and the height there probably does not depend on which box is being handled, but that assumption deserves a check in an actual world.

There is some extra cost. Blocks in the margin are now examined, and a deep solid block has its biome asked once for replacement and once for the mantle. I order the carrying conditions so that solidity comes first, then depth, then the biome, which means that open and shallow blocks never reach the last lookup. For the receiving position the biome is also asked last, after the cheap box and `mal` tests.

Nothing changes in how callers reach this. A game test calls `verwerk` with a level, a box and a list, and the processor is registered through its codec, so neither the signature nor the codec should move. The returned list can differ in two ways only: extra mantle entries next to solid blocks just outside the box, and missing ones in tagged biomes. If a test passes a box that cuts through its stamp, its expected count may need another look.

A test should process one deep stamp twice, once with a single box around everything and once with two adjoining boxes, and compare the sets of mantle positions; the union of the halves should equal the whole, with no position outside its own box. Having a solid block on either side of the cut covers both directions. A further case should put a biome border beside a solid block and check that the open position on the tagged side gets no entry, while the one on the ordinary side does.

@@ -36,7 +36,9 @@
  *     <li>Vulling wordt laagsteen, tenzij hij naast een niet-vast blok van de
  *         stempel staat.</li>
  *     <li>Vaste blokken diep genoeg onder het oppervlak krijgen een mantel van
- *         laagsteen om hun niet-vaste buren in de wereld.</li>
+ *         laagsteen om hun niet-vaste buren in de wereld. Vaste blokken net
+ *         buiten de box tellen daarbij mee, zodat de mantel doorloopt als de
+ *         stempel in meerdere boxen wordt verwerkt.</li>
  * </ul>
  * Alleen blokken binnen de box van de stempel worden aangeraakt; biomen met de
  * tag {@code zonder_lagen} blijven ongemoeid.
@@ -63,6 +65,9 @@
 
     /** Hoe ver een vast blok onder het oppervlak moet liggen voor het een mantel krijgt. */
     public static final int MANTEL_ONDER_OPPERVLAK = 3;
+
+    /** Hoe ver buiten de box de blokken van de stempel nog meetellen als buur. */
+    private static final int MARGE = 1;
 
     /**
      * This runs after the per-block processing, so it sees the whole stamp at once, which
@@ -82,13 +87,11 @@
                                                                      List<StructureTemplate.StructureBlockInfo> processed) {
         // Het beeld van deze stempel: de box plus een marge van een blok.
         Long2ObjectOpenHashMap<BlockState> mal = new Long2ObjectOpenHashMap<>();
-        // The one-block margin lets binnenkant see stamp blocks just outside the box. A later
-        // entry at the same position overwrites an earlier one.
+        // The margin lets binnenkant see stamp blocks just outside the box. A later entry at the
+        // same position overwrites an earlier one.
         for (StructureTemplate.StructureBlockInfo info : processed) {
             BlockPos p = info.pos();
-            if (p.getX() >= box.minX() - 1 && p.getX() <= box.maxX() + 1
-                    && p.getY() >= box.minY() - 1 && p.getY() <= box.maxY() + 1
-                    && p.getZ() >= box.minZ() - 1 && p.getZ() <= box.maxZ() + 1) {
+            if (inMarge(box, p)) {
                 mal.put(p.asLong(), info.state());
             }
         }
@@ -98,15 +101,11 @@
         }
 
         List<StructureTemplate.StructureBlockInfo> out = new ArrayList<>(processed.size());
-        // The linked set drops positions claimed by several solid blocks and keeps insertion
-        // order, so the output order is repeatable.
-        LongLinkedOpenHashSet mantel = new LongLinkedOpenHashSet();
-        // One mutable position is reused for all neighbour lookups.
-        BlockPos.MutableBlockPos q = new BlockPos.MutableBlockPos();
+        // This loop only replaces blocks of the stamp itself; the mantle has its own pass.
         for (StructureTemplate.StructureBlockInfo info : processed) {
             BlockPos p = info.pos();
             if (!box.isInside(p)) { out.add(info); continue; } // buiten de box blijft ongemoeid
-            // Biomen zonder lagen blijven ongemoeid.
+            // Biomen zonder lagen blijven ongemoeid; de mantel toetst dat zelf.
             if (zonderLagen(level, p)) { out.add(info); continue; }
             BlockState s = info.state();
             // GROND is always replaced, and VULLING is replaced unless it borders a non-solid
@@ -118,25 +117,10 @@
                 // is dropped.
                 out.add(new StructureTemplate.StructureBlockInfo(p, steen(level, p, box), null));
             }
-
-            // Een vast blok diep genoeg onder het oppervlak krijgt een mantel om
-            // zijn niet-vaste buren binnen de box die niet bij de stempel horen.
-            if (GrotSchilProcessor.vast(s)
-                    && p.getY() < oppervlak(level, p) - MANTEL_ONDER_OPPERVLAK) {
-                for (Direction d : Direction.values()) {
-                    q.setWithOffset(p, d);
-                    // The mantle fills only world positions inside the box that the stamp does not
-                    // place itself, so it never duplicates a stamp entry.
-                    if (box.isInside(q) && !mal.containsKey(q.asLong())
-                            && !GrotSchilProcessor.vast(level.getBlockState(q))) {
-                        mantel.add(q.asLong());
-                    }
-                }
-            }
         }
 
         // De mantelblokken worden laagsteen.
-        LongListIterator iHam = mantel.iterator();
+        LongListIterator iHam = mantel(level, box, processed, mal).iterator();
         // Mantle blocks are appended after all stamp blocks.
         while (iHam.hasNext()) {
             long m = iHam.nextLong();
@@ -144,6 +128,58 @@
             out.add(new StructureTemplate.StructureBlockInfo(p, steen(level, p, box), null));
         }
         return out;
+    }
+
+    /**
+     * De plekken binnen de box die de mantel vormen. Het vaste blok waar een plek aan
+     * grenst mag zelf in de marge buiten de box liggen; anders zou geen enkele box de
+     * plek naast zo'n blok vullen en bleef er een naad open.
+     */
+    private static LongLinkedOpenHashSet mantel(ServerLevelAccessor level, BoundingBox box,
+                                                List<StructureTemplate.StructureBlockInfo> processed,
+                                                Long2ObjectOpenHashMap<BlockState> mal) {
+        // The linked set drops positions claimed by several solid blocks and keeps insertion
+        // order, so the output order is repeatable.
+        LongLinkedOpenHashSet plekken = new LongLinkedOpenHashSet();
+        // One mutable position is reused for all neighbour lookups.
+        BlockPos.MutableBlockPos q = new BlockPos.MutableBlockPos();
+        for (StructureTemplate.StructureBlockInfo info : processed) {
+            BlockPos p = info.pos();
+            if (!inMarge(box, p) || !draagtMantel(level, p, info.state())) continue;
+            for (Direction d : Direction.values()) {
+                q.setWithOffset(p, d);
+                if (krijgtMantel(level, box, mal, q)) {
+                    plekken.add(q.asLong());
+                }
+            }
+        }
+        return plekken;
+    }
+
+    /** Of het stempelblok s op p vast is, diep genoeg ligt en in een bioom met lagen staat. */
+    private static boolean draagtMantel(ServerLevelAccessor level, BlockPos p, BlockState s) {
+        // The biome lookup comes last, so open and shallow blocks never reach it.
+        return GrotSchilProcessor.vast(s)
+                && p.getY() < oppervlak(level, p) - MANTEL_ONDER_OPPERVLAK
+                && !zonderLagen(level, p);
+    }
+
+    /** Of op q een mantelblok mag komen. */
+    private static boolean krijgtMantel(ServerLevelAccessor level, BoundingBox box,
+                                        Long2ObjectOpenHashMap<BlockState> mal, BlockPos q) {
+        // The mantle fills only world positions inside the box that the stamp does not place
+        // itself, so it never duplicates a stamp entry. The biome of q counts as well, because q
+        // can lie across a biome border from its solid block.
+        return box.isInside(q) && !mal.containsKey(q.asLong())
+                && !GrotSchilProcessor.vast(level.getBlockState(q))
+                && !zonderLagen(level, q);
+    }
+
+    /** Of p in de box ligt, of er hooguit {@link #MARGE} blok buiten. */
+    private static boolean inMarge(BoundingBox box, BlockPos p) {
+        return p.getX() >= box.minX() - MARGE && p.getX() <= box.maxX() + MARGE
+                && p.getY() >= box.minY() - MARGE && p.getY() <= box.maxY() + MARGE
+                && p.getZ() >= box.minZ() - MARGE && p.getZ() <= box.maxZ() + MARGE;
     }
 
     /** Of een buur van p in de mal een niet-vast blok is. */
